The delivery address list never finds out that it has reached the last page. Each load-more asks the server for the next page of 10 even after a short or empty page has come back, so pulling up at the end of the list keeps sending requests, keeps raising the page number and tells the user nothing. The list should notice when the last page has arrived and then stop asking. A pull at the end should close the loading indicator with a short "no more addresses" message. A pull-to-refresh from the first page should make further pages loadable again.

Today getAddressList builds an OnlyMemberIdBean with the current page and a fixed size of "10", then sends it to /v1/memberDeliveryAddress. On success, page 1 replaces both lists and any other page appends to them. In both cases the adapter is notified. Nothing in that success branch looks at how many records came back, except to choose between the list and BgIcon on the first page. The view model keeps no record that the server has run out of addresses.

The page number is probably advanced by the activity before it calls getAddressList for a load-more. The onError branch points that way: it says a failed load-more steps page back by one, which only makes sense if page was raised first. So the current end-of-list sequence goes like this. Page 3 returns 3 records and is appended. The user pulls again, page becomes 4 and a request goes out. An empty "records" array comes back and is appended as nothing, and finishLoadmore runs. Page stays at 4. The next pull asks for page 5, and so on without limit, with no feedback beyond the spinner closing.

The root cause is that the page size exists only as a string literal inside the request. Nothing compares the size of the response against it. I want one named constant for the page size, used both for the request and for the end-of-list test. I also want a boolean that remembers whether another page can exist. The rule is the usual one for fixed-size paging: a response with fewer records than the page size is the last page. After each successful response, hasMore becomes getGoodsAddressModels.size() >= PAGE_SIZE, and that covers page 1 and later pages alike. A first page with 4 addresses therefore marks the list as complete straight away. A first page with 10 leaves it open.

There is one case where that rule lags by a request: the total is an exact multiple of the page size. With 10 addresses, page 1 returns 10 and hasMore stays true. The next load-more asks for page 2 and gets an empty array. For that empty later page I want page to step back to the last page that held records, the same correction onError already makes for a failed load-more. The loading indicator should close with the "no more addresses" toast instead of a silent finish. hasMore is already false by then because 0 is below PAGE_SIZE, so further pulls are stopped.

Stopping further pulls needs a guard at the top of getAddressList. If page is above 1 and hasMore is false, the caller has probably just raised page for a load-more that cannot succeed. In that case the method steps page back, finishes the load-more indicator, shows the toast and returns without building a request. The guard deliberately lets page 1 through even when hasMore is false. A refresh must always reach the server, and its response is what sets hasMore again. I keep the guard inside getAddressList rather than only in a new entry point. That way the activity's present way of paging, setting page and calling getAddressList, gains the behaviour without any change on its side.

I also add small public entry points that say what they mean. refreshAddressList sets page to 1 and loads. loadMoreAddressList checks hasMore before raising page, so it never needs to undo the increment. hasMoreAddresses exposes the flag, for example so the activity could turn off its load-more gesture later. These are optional for callers. getAddressList and the public page and intExtra fields keep their meaning, so the binding's reference to the view model and the activity's getVMClass are unaffected.

The "no more" handling appears in three spots: the guard, the empty later page and loadMoreAddressList. So I put finishing the indicator and showing the toast in one private helper, finishNoMore. It calls bind.xRefreshLayout.finishLoadmore and ToastUtil.showShort, both of which the file already uses in exactly that form, so no new library calls are involved.

I considered one alternative: skip the flag and compare page against a total count from the response. The code only reads "records" from the data object with optString, and I would be guessing at other fields the server may or may not send. The short-page rule relies only on what the file already parses, and it works with any backend that honours the page size parameter. Keeping the flag in the view model, rather than asking the refresh layout for its state, keeps the decision next to the data that drives it.

The onError branch stays as it is. A failed request tells us nothing about whether more pages exist, so hasMore keeps its previous value. A failed first page leaves the old lists and the old flag in place. A failed load-more still steps page back by one, so a retry asks for the same page again.

Here is a worked example with 23 addresses. Under the present code, page 1 gives 10, page 2 gives 10 and page 3 gives 3. Pull again and page 4 is requested and returns an empty array. Page stays at 4, the next pull requests 5, and the user sees nothing. Under the new code, page 3's 3 records set hasMore to false. A further pull through loadMoreAddressList sends nothing and shows the toast. If the activity raises page to 4 itself and calls getAddressList, the guard brings page back to 3, shows the toast and sends nothing.

A second example has exactly 10 addresses. Page 1 returns 10 and hasMore stays true. The next load-more requests page 2 and gets an empty array, so page goes back to 1, finishNoMore runs and hasMore is false. A pull-to-refresh then requests page 1 regardless of the flag, gets 10 again and sets hasMore back to true. That is correct, because the server may have gained addresses in the meantime. The adapter is still notified after every successful response, including the empty later page, which is harmless.

The index alignment between mineGetGoodsAddressModels and OrderAddressBean must survive all of this. Both arrays come from the same "records" string, so they have the same length. The empty-page branch touches neither list. The appending branch still adds to both together, so curPos continues to index both lists when an address is picked with intExtra 8.

The file's comments need to follow the change. The header gains a sentence about stopping at the last page. The page field's comment now refers to PAGE_SIZE instead of a fixed "10". The new constant and the flag get comments that explain the short-page rule and when the flag is reset.

A test should cover several cases. A first page shorter than PAGE_SIZE leaves hasMoreAddresses false. A full first page leaves it true. A later empty page steps page back by one and clears the flag. With the flag false, getAddressList at a page above 1 sends no request and restores page. With the flag false, a call at page 1 still reaches the server, and a full response sets the flag again. An error on load-more leaves the flag unchanged and steps page back as before.

@@ -4,7 +4,9 @@
  * shows and once into OrderAddressBean items. Both lists are cleared and filled together, so an
  * adapter position indexes both. getAdapter has to create the adapter before a list response
  * arrives, because both success branches notify it. When intExtra is 8, tapping an item's row
- * posts updateFlag for that address and returns it to the caller as JSON.
+ * posts updateFlag for that address and returns it to the caller as JSON. A response shorter than
+ * one page marks the end of the list; further load-more requests are then answered locally with a
+ * "no more" notice until a first page is loaded again.
  */
 package com.welretra.wineshop.vm;
 
@@ -64,10 +66,20 @@
      */
     private List<OrderAddressBean> OrderAddressBean = new ArrayList<>();
     /**
-     * Page number sent with a fixed page size of "10"; page 1 replaces the lists, any other page
+     * Number of records asked for per page; a response with fewer records than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent with a page size of PAGE_SIZE; page 1 replaces the lists, any other page
      * appends.
      */
     public int page = 1;
+    /**
+     * False once a response has come back shorter than PAGE_SIZE. Every successful response sets it
+     * again, and while it is false a load-more is answered without calling the server.
+     */
+    private boolean hasMore = true;
     /**
      * Set from outside this class; only the value 8 lets a row tap select and return an address.
      */
@@ -88,11 +100,51 @@
         mView.pStartActivity(intent, false);
     }
 
+    /**
+     * Reloads the list from its first page; the response decides again whether more pages exist.
+     */
+    public void refreshAddressList() {
+        page = 1;
+        getAddressList();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or only closes the load-more indicator with a
+     * notice when the last page has already arrived.
+     */
+    public void loadMoreAddressList() {
+        if (!hasMore) {
+            finishNoMore();
+            return;
+        }
+        page++;
+        getAddressList();
+    }
+
+    /**
+     * Whether another page may still hold addresses, as judged from the last successful response.
+     */
+    public boolean hasMoreAddresses() {
+        return hasMore;
+    }
+
+    private void finishNoMore() {
+        bind.xRefreshLayout.finishLoadmore();
+        ToastUtil.showShort("No more addresses");
+    }
+
 
     public void getAddressList() {
+        // A load-more after the last page steps page back, as a failed load-more does, and sends
+        // no request. Page 1 always goes to the server so a refresh can find new addresses.
+        if (page > 1 && !hasMore) {
+            page--;
+            finishNoMore();
+            return;
+        }
         //memberId
         String memberId = SpManager.getLString("memberId");
-        OnlyMemberIdBean bean = new OnlyMemberIdBean(memberId, String.valueOf(page), "10");
+        OnlyMemberIdBean bean = new OnlyMemberIdBean(memberId, String.valueOf(page), String.valueOf(PAGE_SIZE));
         RequestBean instance = new RequestBean();
         instance.setBsrqBean(bean);
         instance.setPath("/v1/memberDeliveryAddress");
@@ -111,6 +163,8 @@
                     List<OrderAddressBean> orderAddressBeans = gson.fromJson(data, type1);
                     if (getGoodsAddressModels == null) getGoodsAddressModels = new ArrayList<>();
                     if (orderAddressBeans == null) orderAddressBeans = new ArrayList<>();
+                    // Fewer records than were asked for means no later page holds any.
+                    hasMore = getGoodsAddressModels.size() >= PAGE_SIZE;
                     // A first page also switches between the list and the empty background: zero
                     // records hide the refresh layout and show BgIcon.
                     if (page == 1){
@@ -121,6 +175,11 @@
                         mineGetGoodsAddressModels.addAll(getGoodsAddressModels);
                         OrderAddressBean.clear();
                         OrderAddressBean.addAll(orderAddressBeans);
+                    }else if (getGoodsAddressModels.isEmpty()) {
+                        // An empty later page means the previous one was the last; page steps
+                        // back so it names the last page that holds records.
+                        page--;
+                        finishNoMore();
                     }else {
                         bind.xRefreshLayout.finishLoadmore();
                         mineGetGoodsAddressModels.addAll(getGoodsAddressModels);
@@ -140,7 +199,7 @@
                 } else {
                     bind.xRefreshLayout.finishLoadmore();
                     // A failed load-more steps page back by one; a failed first page leaves page
-                    // unchanged.
+                    // unchanged. Neither tells anything about further pages, so hasMore stays.
                     page--;
                 }
                 ToastUtil.showShort(msg);
